Sharing a post or story, or saving profile changes, ends in silence: the sheet just closes and the screen reloads behind it, so a member cannot be sure it worked. After each of these, show a brief confirmation on the community screen, saying whether a post or a story was shared. A newer confirmation should replace an older one.

When an upload finishes, `onUploaded` hides the composer, navigates to "feed" and calls `refresh(epochState)`. When a profile is saved, `onSaved` stores the returned object, hides the sheet and refreshes. Neither tells the member anything. A member who is already on the feed when they share a story probably sees the composer vanish and little else, which looks much the same as dismissing it. The `Scaffold` here has a top bar, a bottom bar and a colour, but no place for a transient message.

Material 3 already has the right piece, so I give the `Scaffold` a `snackbarHost`, which places the message clear of the bottom bar. Reusing `errorState` would be wrong, since a success is not an error and `navigate` takes that state as well, so it probably clears it. The host state is remembered inside `invoke` instead of being passed in as another constructor parameter, which keeps the construction in `SocialCommunity.kt` compiling unchanged. The class comment says it owns no state, so that has to be corrected to name this one exception.

`showSnackbar` suspends until the message goes away, so the scope matters. The passed `scope` is used for work that should outlive a sheet, whereas a confirmation is worthless once this screen is gone. I launch it in a `rememberCoroutineScope` scope, which is cancelled when the content leaves the composition. Messages also queue by default, so saving a profile right after sharing would make "Profile updated" wait its turn. Dismissing `currentSnackbarData` first lets the newest one through.

The wording comes from `storyComposerState`, read when the upload finishes, so it follows the flag as it stands then. With the flag true, an upload today closes the composer and shows the feed with no message; afterwards it does the same and shows "Story shared". With it false the text is "Post shared". I still have to check that `SocialComposer` does not reset the flag before calling `onUploaded`. Dismissing either sheet must stay silent. A UI test should pin down both upload texts, the profile text, the silence on dismissal, and that a second confirmation replaces the first.

@@ -1,21 +1,35 @@
 package `in`.fenlavik.app
 
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Owns no state itself; every sheet flag and list lives in the passed-in states, which the sheets
- * below read and clear.
+ * Every sheet flag and list lives in the passed-in states, which the sheets below read and clear.
+ * The only state owned here is the snackbar that confirms a finished upload or profile save.
  */
 internal class NativeSocialContent(private val repo: SocialRepository, private val scope: CoroutineScope, private val routeState: MutableState<String>, private val session: Session, private val onConnectionChanged: () -> Unit, private val errorState: MutableState<String?>, private val nextState: MutableState<Int?>, private val postsState: MutableState<List<JsonObject>>, private val profileState: MutableState<JsonObject?>, private val meState: MutableState<JsonObject?>, private val authState: MutableState<Boolean>, private val moreState: MutableState<Boolean>, private val registeredRoleState: MutableState<String>, private val onSports: () -> Unit, private val connectionState: MutableState<Boolean>, private val registrationState: MutableState<String?>, private val composerState: MutableState<Boolean>, private val queryState: MutableState<String>, private val searchState: MutableState<String>, private val modeState: MutableState<String>, private val sportState: MutableState<String>, private val cityState: MutableState<String>, private val busyState: MutableState<Boolean>, private val offlineState: MutableState<Boolean>, private val epochState: MutableIntState, private val editProfileState: MutableState<Boolean>, private val connectionsState: MutableState<List<JsonObject>?>, private val storiesState: MutableState<List<JsonObject>>, private val peopleState: MutableState<List<JsonObject>>, private val seenStoriesState: MutableState<Set<Any?>>, private val storyComposerState: MutableState<Boolean>) {
     @Composable
     operator fun invoke() {
-        Scaffold(topBar = { NativeSocialTopBar(routeState, errorState, nextState, postsState, profileState, meState, authState, moreState, registeredRoleState, onSports, connectionState, registrationState) }, bottomBar = { NativeSocialBottomBar(routeState, composerState, meState, authState, errorState, nextState, postsState, profileState) }, containerColor = socialPaper) { NativeSocialBody(routeState, repo, scope, queryState, searchState, modeState, sportState, cityState, session, busyState, offlineState, connectionState, epochState, errorState, profileState, meState, authState, editProfileState, nextState, postsState, connectionsState, storiesState, composerState, peopleState, registeredRoleState, registrationState, seenStoriesState, storyComposerState)(it) }
+        val notices = remember { SnackbarHostState() }
+        // Tied to this content rather than the passed scope: a confirmation is pointless once the
+        // screen is gone. A newer message replaces the one on display instead of queueing.
+        val noticeScope = rememberCoroutineScope()
+        val announce: (String) -> Unit = { message ->
+            noticeScope.launch {
+                notices.currentSnackbarData?.dismiss()
+                notices.showSnackbar(message)
+            }
+        }
+        Scaffold(topBar = { NativeSocialTopBar(routeState, errorState, nextState, postsState, profileState, meState, authState, moreState, registeredRoleState, onSports, connectionState, registrationState) }, bottomBar = { NativeSocialBottomBar(routeState, composerState, meState, authState, errorState, nextState, postsState, profileState) }, snackbarHost = { SnackbarHost(notices) }, containerColor = socialPaper) { NativeSocialBody(routeState, repo, scope, queryState, searchState, modeState, sportState, cityState, session, busyState, offlineState, connectionState, epochState, errorState, profileState, meState, authState, editProfileState, nextState, postsState, connectionsState, storiesState, composerState, peopleState, registeredRoleState, registrationState, seenStoriesState, storyComposerState)(it) }
         // Sign-in stores the profile, hides the sheet and bumps the epoch; the sync is launched in
         // the passed scope, so closing this sheet does not cancel it.
         if (isAuthVisible(authState)) SocialAuth(repo, onDismiss = { setAuthVisible(authState, false) }, onSignedIn = { setMeProfile(meState, it); setAuthVisible(authState, false); refresh(epochState); scope.launch { nativeSocialRegistrationRole(repo, registrationState) } })
@@ -23,11 +37,12 @@
         // any other value presets that role.
         registrationState(registrationState)?.let { MemberRegistrationSheet(repo, requestedRole = it.takeIf { role -> role != "choose" }, close = { setRegistrationState(registrationState, null) }) { setRegisteredRole(registeredRoleState, it); refresh(epochState) } }
         FingerprintOffer(meProfile(meState) != null)
-        // A finished upload closes the composer, switches to the feed route, then bumps the epoch.
-        if (isComposerVisible(composerState)) SocialComposer(repo, story = storyComposerState, onDismiss = { setComposerVisible(composerState, false) }, onUploaded = { setComposerVisible(composerState, false); navigate(routeState, errorState, nextState, postsState, profileState, "feed"); refresh(epochState) })
+        // A finished upload closes the composer, switches to the feed route, bumps the epoch, then
+        // confirms what was shared.
+        if (isComposerVisible(composerState)) SocialComposer(repo, story = storyComposerState, onDismiss = { setComposerVisible(composerState, false) }, onUploaded = { setComposerVisible(composerState, false); navigate(routeState, errorState, nextState, postsState, profileState, "feed"); refresh(epochState); announce(if (storyComposerState.value) "Story shared" else "Post shared") })
         // Shown only while a profile is loaded; saving replaces it with the object the sheet
         // returns.
-        if (isEditProfileVisible(editProfileState) && meProfile(meState) != null) SocialEditProfile(repo, meProfile(meState)!!, onDismiss = { setEditProfileVisible(editProfileState, false) }, onSaved = { setMeProfile(meState, it); setEditProfileVisible(editProfileState, false); refresh(epochState) })
+        if (isEditProfileVisible(editProfileState) && meProfile(meState) != null) SocialEditProfile(repo, meProfile(meState)!!, onDismiss = { setEditProfileVisible(editProfileState, false) }, onSaved = { setMeProfile(meState, it); setEditProfileVisible(editProfileState, false); refresh(epochState); announce("Profile updated") })
         if (isConnectionVisible(connectionState)) SocialConnectionSettings(session, onDismiss = { setConnectionVisible(connectionState, false) }, onSaved = onConnectionChanged)
         // A non-null list opens the sheet; dismissing sets it back to null, which closes it.
         connectionsList(connectionsState)?.let { SocialSheet("Connections", onDismiss = { setConnectionsList(connectionsState, null) }) { NativeSocialConnectionsContent(it, routeState, connectionsState, errorState, nextState, postsState, profileState, repo) } }
